When a page of coin history fails to load, the list gives the user no direct way to try again. At the very end of the list, a further drag moves nothing, so nothing is requested. If the first page failed, the empty list stays empty until the screen is resumed.

Starting a drag on the list should request the page that is still missing, whether that is the first page or the next one. It must not start a request while another is running or when no pages remain. The offline message should still not repeat on every attempt.

Paging in this fragment hangs on AutoPagingRecyclerViewScrollListener. Its onScrolled decides whether another page is due, and if so it checks isNetworkAvailable and then either calls loadNextPage or shows network_error once. The other callback, onScrollStateChanged, only updates the access time on SCROLL_STATE_IDLE and calls sendImpEvent on SCROLL_STATE_DRAGGING. As the file's header comment says, the first page is requested from onResume while nothing is loaded.

The gap comes from when RecyclerView calls onScrolled. It does so when the content has moved, or after a layout pass that changed the visible range. A list that already rests at its last item does not move when the user drags further, so the paging check never runs again. An empty list does not move either, and even if the check ran there, it needs hasNextPage to be true, which cannot hold without a loaded page. A failed request therefore leaves the user to scroll back a little, or to leave the screen and return.

SCROLL_STATE_DRAGGING is the right signal for this. RecyclerView enters that state once a finger passes the touch slop in a direction the layout manager supports, even when there is nothing left to scroll. It is also a deliberate user action, so each gesture causes at most one extra attempt. Retrying automatically from the error event would be the obvious alternative, but against a server that keeps failing it could loop without the user asking for anything. A retry button would need layout work, while the drag uses a callback that is already handled here.

To reuse the existing rule instead of copying it, I turn the body of onScrolled into isNextPageDue, which returns shouldLoad, and move the online check into loadIfOnline, which takes the load to run. onScrolled then combines the two and behaves as it does today. The drag goes through a new retryLoad, which treats a null loadedCoinHistory as a missing first page and otherwise applies isNextPageDue. I keep the first-page branch out of onScrolled, because that callback can also follow a layout pass, and a request for page 1 should come only from onResume or from a real gesture.

Take 20 loaded items, with the last one at position 19 on screen, more pages available and the previous request failed. Today a further upward drag only calls sendImpEvent, and no request follows. With the change, the same drag also evaluates isNextPageDue: 19 + 1 is 20, which is at least 17 - 5, or 12, so loadNextPage runs. With no history loaded at all, a drag today again only calls sendImpEvent, whereas afterwards it calls loadPage(1), provided that nothing is loading and the network is available.

The edge cases follow from the same conditions. If hasNextPage is false, isNextPageDue returns false and the drag requests nothing. The first-page branch tests isLoading itself, since it bypasses isNextPageDue. When the drag does move the list, onScrolled fires right after it, and the isLoading condition has to stop a second request. That relies on the view model raising its loading state as soon as loadPage is called, which consecutive onScrolled calls probably rely on already.

The offline message keeps its present rule: errorShown is set when network_error appears and cleared only when a load is started. Repeated drags without a connection therefore stay quiet after the first message. Clearing the flag on every drag would answer each attempt, but it would also make ordinary scrolling near the end noisier than it is now. The header comment has to mention the new trigger, because it currently names only onResume and the scroll listener's loadNextPage as sources of requests.

A test should send SCROLL_STATE_DRAGGING to the listener and check four situations: no history loaded, resting at the end with a next page, resting at the end without one, and a load in progress. Only the first two may cause a request, for page 1 and for the following page respectively. An offline case should show network_error once across two drags. It still has to be checked on a device that the empty RecyclerView fills the area the user touches, because the retry of the first page depends on it receiving the drag.

@@ -4,7 +4,8 @@
  * from an injected factory plus that type. Its loaded-history, loading and error LiveData drive
  * adapter refreshes, the parent fragment's progress bar and an error message. The first page is
  * requested from onResume only while nothing is loaded, and later pages come from the scroll
- * listener through loadNextPage. The view binding is held only between onCreateView and
+ * listener through loadNextPage. Starting a drag on the list also requests the page that is still
+ * missing after a failed load. The view binding is held only between onCreateView and
  * onDestroyView.
  */
 package jp.quatenex.linemanga.android.ui.coinhistory
@@ -150,11 +151,12 @@
         private var errorShown = false
 
         /**
-         * Example: with 20 items, endPosition is 17, and a load fires once the last visible
+         * Tells whether the list is close enough to its end to request the next page.
+         * Example: with 20 items, endPosition is 17, and a load is due once the last visible
          * position reaches 11 (11 + 1 >= 17 - 5). It also needs no load in progress and
          * hasNextPage true.
          */
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             var shouldLoad = false
             layoutManager?.let {
@@ -172,21 +174,47 @@
                 }
             }
 
-            if (shouldLoad) {
-                if (LineManga.getInstance().isNetworkAvailable()) {
-                    loadNextPage() // Load next page
-                    errorShown = false
-                } else if (!errorShown) {
-                    activity?.showMessage(getString(R.string.network_error))
-                    errorShown = true
-                }
+            return shouldLoad
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNextPageDue(recyclerView)) {
+                loadIfOnline { loadNextPage() }
+            }
+        }
+
+        // The offline message is shown once and not repeated until a load has been started.
+        private fun loadIfOnline(load: () -> Unit) {
+            if (LineManga.getInstance().isNetworkAvailable()) {
+                load()
+                errorShown = false
+            } else if (!errorShown) {
+                activity?.showMessage(getString(R.string.network_error))
+                errorShown = true
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> intervalCheck.updateAccessTime()
-                RecyclerView.SCROLL_STATE_DRAGGING -> sendImpEvent()
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    sendImpEvent()
+                    retryLoad(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * A list that is empty or already at its end does not move when dragged, so onScrolled is
+         * not called and a page that failed to load has to be requested again from here.
+         */
+        private fun retryLoad(recyclerView: RecyclerView) {
+            if (viewModel.loadedCoinHistory.value == null) {
+                if (!isLoading) {
+                    loadIfOnline { viewModel.loadPage(1) }
+                }
+            } else if (isNextPageDue(recyclerView)) {
+                loadIfOnline { loadNextPage() }
             }
         }
     }
